Setting up the credit history tests leaves traces behind. Each login with a chosen number of vouchers writes a temporary seed file that nobody deletes, so the files pile up in the machine's temp directory. The `emil.stub.seed` system property is always cleared afterwards, even if it had a value before, so later tests in the same JVM lose a seed that was configured for the whole run. After the setup the property should be exactly as it was, set or unset, and the seed file should be gone once the test ends. Tests should cover the property in both cases.

`loggedInWithCredits` builds a modified copy of the checked-in seed, writes it with `File.createTempFile("credit-seed", ".json")`, points `emil.stub.seed` at that file, calls `LoggedIn.start()` and then clears the property in `finally`. The existing comment states the intention: later tests must not read this temporary seed. That goal is met, but the setup still changes two things that outlive the test.

The first is the property. `System.clearProperty` restores the earlier state only if the property was unset to begin with. System properties belong to the whole JVM, so a test run can set `emil.stub.seed` once for all its test classes. Nothing in the method reads the old value before overwriting it, so that configuration is lost after the first call. Tests that run later would then probably start against whatever the stub uses when the property is absent, and the outcome would depend on test order.

The second is the file. `createTempFile` with two arguments uses the default temp directory, and nothing in the method deletes the result or marks it for deletion. Every call therefore leaves one `credit-seed` file behind, on developer machines and on build machines that keep their temp directory between runs.

Two inputs show the property problem. Suppose `emil.stub.seed` holds `stubs/ch/belvivo/emil/stub/backend-seed.json` before the call. Under the present lines `System.getProperty("emil.stub.seed")` returns null after the call; under the new lines it returns that same path. If the property is unset before the call, both give null afterwards, so the case that works today keeps working. This is also why the defect is easy to miss: it only appears when somebody configures the property from outside.

For the property I save the old value, set the new one, run the block and put the old value back in `finally`. `System.setProperty` does not accept null, so a missing old value has to go through `clearProperty` instead. I put this into a small `withSeedProperty` function and not inline around `LoggedIn.start()`, because the new tests need the same behaviour: they have to put the property into a known state and must not leave that state behind either. Restoring in `finally` keeps the present guarantee for a failed start, since an exception from `LoggedIn.start()` still passes through the restore and still reaches the test.

For the file, the shortest fix would be to delete it in the same `finally`. I decide against that, because it relies on the stub having read the file completely by the time `LoggedIn.start()` returns. That is probably true, but I do not need to depend on it. `deleteOnExit` would avoid the question, but it keeps files around for as long as the JVM lives and leaves them behind if the process is killed. JUnit's `TemporaryFolder` rule fits better: the file exists for the whole test, including the voucher redemptions after the start, and is deleted with its folder when the test ends, whether it passes or fails. I still create the file with `createTempFile`, now with the rule's folder as its directory, so two calls within one test get distinct names and do not collide.

Two tests pin down the property. One sets it to the checked-in seed path, logs in with zero vouchers and expects that path afterwards; against the present lines this assertion fails. The other starts with the property unset and expects null, which guards against a restore that writes some placeholder value. I use the real seed path as the earlier value, not an invented name, so that anything reading the property after the start still finds an existing file. The first test also checks that the rule's folder contains exactly one entry, which shows that the seed is written where JUnit cleans up. Checking the deletion itself would mean testing JUnit, so I leave that out.

The property name and the seed path now appear in several places, so each becomes a constant, with the same text as before. The header comment speaks of "the other test", which stops being accurate with four tests in the class, so it needs new wording. The seed content, the redemption order and the existing assertions stay the same, so the paging and empty-state checks lose nothing.

One limit remains. While `LoggedIn.start()` runs, the property does point at the temporary seed, and another test in the same JVM at that moment could read it. That is already so today and follows from passing the seed through a system property. Changing it would mean changing how the stub receives its seed, which goes beyond cleaning up after this setup.

@@ -4,8 +4,9 @@
  * points the stub at it through a system property, but only for the LoggedIn.start call. It then
  * redeems every voucher, so the account holds credit. openCreditHistory must run after it, because
  * it waits for the profile's credit text to show the total before tapping through. The paging test
- * checks a first page of ten newest-first items and a second page loaded by scrolling; the other
- * test checks the empty state with zero vouchers.
+ * checks a first page of ten newest-first items and a second page loaded by scrolling; another
+ * test checks the empty state with zero vouchers. The last two check that seeding leaves the
+ * system property as it was before.
  */
 package ch.belvivo.emil
 
@@ -18,8 +19,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -27,21 +31,39 @@
 /** The credit history asks for pages of ten and loads the next page when the user scrolls to the end. */
 @RunWith(RobolectricTestRunner::class)
 class CreditHistoryPagingJobTest {
+    private companion object {
+        const val SEED_PROPERTY = "emil.stub.seed"
+        const val BASE_SEED = "stubs/ch/belvivo/emil/stub/backend-seed.json"
+    }
+
+    /** Holds the temporary seed files; JUnit deletes the folder with its content when a test ends. */
+    @get:Rule
+    val seedFolder = TemporaryFolder()
+
     /** Logs in against a back end whose seed holds [count] vouchers (1 to [count] CHF) and redeems them all, oldest first. */
     private fun loggedInWithCredits(count: Int) {
-        val seed = JsonParser.parseString(File("stubs/ch/belvivo/emil/stub/backend-seed.json").readText()).asJsonObject
+        val seed = JsonParser.parseString(File(BASE_SEED).readText()).asJsonObject
         // Emptying the array in place keeps it inside the seed object, so the vouchers added below
         // replace the seed's own instead of adding to them.
         val vouchers = seed.getAsJsonArray("vouchers").apply { while (size() > 0) remove(0) }
         for (i in 1..count) vouchers.add(JsonObject().apply {
             addProperty("code", "PAGE$i"); addProperty("amount", i.toDouble()); addProperty("currency", "CHF")
         })
-        val file = File.createTempFile("credit-seed", ".json").apply { writeText(seed.toString()) }
-        System.setProperty("emil.stub.seed", file.path)
-        // The property is cleared in finally, so a failed start does not leave later tests reading
-        // this temporary seed.
-        try { LoggedIn.start() } finally { System.clearProperty("emil.stub.seed") }
+        val file = File.createTempFile("credit-seed", ".json", seedFolder.root).apply { writeText(seed.toString()) }
+        withSeedProperty(file.path) { LoggedIn.start() }
         for (i in 1..count) UserRepository.redeemVoucherOrPair(VoucherRedeemData(null, "PAGE$i")).blockingGet()
+    }
+
+    /** Runs [block] with the seed property set to [path], or unset for null, and then puts the earlier state back. */
+    private fun withSeedProperty(path: String?, block: () -> Unit) {
+        val before = System.getProperty(SEED_PROPERTY)
+        setSeedProperty(path)
+        // Restoring in finally keeps a failed start from leaving later tests with this seed.
+        try { block() } finally { setSeedProperty(before) }
+    }
+
+    private fun setSeedProperty(path: String?) {
+        if (path == null) System.clearProperty(SEED_PROPERTY) else System.setProperty(SEED_PROPERTY, path)
     }
 
     /** From home: the profile item, then the credit line of the profile screen once it shows [total]. */
@@ -82,4 +104,22 @@
         assertTrue(LoggedIn.waitFor { title in AppStart.shownTexts(header) })
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.creditTransactionRecyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun seedingPutsBackAnEarlierSeedProperty() {
+        withSeedProperty(BASE_SEED) {
+            loggedInWithCredits(0)
+            assertEquals(BASE_SEED, System.getProperty(SEED_PROPERTY))
+            // The seed file lies in the folder that JUnit deletes after the test.
+            assertEquals(1, seedFolder.root.list()!!.size)
+        }
+    }
+
+    @Test
+    fun seedingLeavesAnUnsetSeedPropertyUnset() {
+        withSeedProperty(null) {
+            loggedInWithCredits(0)
+            assertNull(System.getProperty(SEED_PROPERTY))
+        }
+    }
 }
